The dropdown always suggests the same built-in entries ("android", "java" and so on), which are seeded every time it is attached to a field. A real screen cannot show its own suggestions without these entries mixed in. The only way to change the source is to add entries, and a new entry shows only after the user types again. Callers need to supply their own entries in place of the built-in ones, remove single entries, empty the source and read it back. An open dropdown should reflect each change at once. With no entries supplied, attaching must still offer the built-in entries.

Today the suggestion source, mBaseDatas, is filled in exactly one place: initData, which attach calls first. It adds seven fixed strings, from "android" through "黄豆". After that the only public way to change the source is add, which puts a string at the front unless an equal string is already there. Nothing can take an entry out, nothing can replace the seeds, and nothing reads the source back. So any screen that wants its own suggestions still gets those seven strings underneath them.

The second weakness is timing. The comment in add says it plainly: a new entry appears first, but only after the next refilter. notifyList is what copies matching entries from mBaseDatas into mDatas and calls notifyDataSetChanged. It runs from afterTextChanged and from the focus listener, not from add. If the list is open with "ja" typed and a caller adds "javascript", the open list keeps showing only "java" until the user types another character.

The outcome I want has two parts. A caller can hand over a collection that replaces the source, remove one entry, clear the source and get a copy of it. Any of these made after attach refilters the visible list against whatever is in the field right now. I return this from the replacing setter so it chains like setParent and setLocation. Only the replacing call is meant to be chained before attach; the others are plain operations.

The part that needs care is the interaction with initData. attach calls initData every time, so a caller who sets records before attach would get the seeds appended to their list. A caller who sets them after attach would see the seeds vanish, which is inconsistent. I add a boolean, mCustomDatas, that becomes true once the caller has replaced or cleared the source, and initData returns early when it is set. Without it, initData still seeds exactly the seven entries. The one caller I know of, which constructs a record and attaches it straight away, therefore gets the same list as before.

I considered the other route the code suggests: leave initData alone and let callers clear the source after attach, then add their own entries. That works with one more method, but it forces a fixed order of calls. It also makes the seeded entries flash into a list that might already be shown. It puts the burden on every caller to undo a default they never asked for. A flag checked in initData keeps the choice where it belongs, in the caller's setup before attach, and the seeds stay the fallback.

clear also sets the flag. If someone calls clear before attach, they clearly want an empty source, and reseeding seven strings at attach would contradict that. Clearing after attach sets a flag nobody reads again, unless attach runs a second time. That cannot succeed anyway, because initLocation adds this view to a parent and addView throws if the view already has one.

For the replacing setter, I keep the entries in the order given, and I skip duplicates with the same equality rule add uses. I also skip nulls. A null in mBaseDatas would make notifyList throw on s.matches, because the receiver is the entry itself. A null collection simply empties the source. That seems the least surprising meaning of "replace with nothing", and it avoids a second way to fail.

All the refiltering goes through one private helper, refresh. Before attach there is no adapter, because initAdapter has not run, and mEdit is null. Calling notifyList then would throw at mAdapter.notifyDataSetChanged(), because mAdapter is null. So refresh returns when mAdapter is null. After attach it calls notifyList with mEdit.getText().toString(), the same input afterTextChanged would pass. refresh only refilters and never shows the list. If the list is hidden, its contents are up to date for the next show. The focus listener refilters with "" on its own anyway.

add now calls refresh after addFirst, and I rewrite its comment, which would otherwise be false. This is the one change an existing caller can notice. After attach, a new entry appears in an open list immediately instead of after the next keystroke. A duplicate still returns before refresh, so nothing is redrawn for it. One small consequence: add(null) after attach now throws at once from the refilter instead of on the user's next keystroke. The null was already fatal before; it just fails sooner and closer to its cause.

remove uses LinkedList.remove(Object), which compares with equals and copes with null. It returns false without refreshing when nothing matched, so callers can tell a miss from a hit. getRecords returns a new ArrayList copy, so callers cannot change mBaseDatas behind the filter's back, and they see the entries in the order the filter walks them. That needs imports for ArrayList, Collection and List next to the existing LinkedList import. The header comment at the top says attach seeds the suggestion source. I amend it to say this happens only when no records were supplied.

Take a worked example under the present code. Attach to an empty field, then focus it: notifyList("") keeps all seven seeds and the list shows them. Typing "ja" leaves mDatas as ["java"]. Calling add("javascript") now makes mBaseDatas start with "javascript", but mDatas stays ["java"] until the next change to the text. With the new code the same add refilters with "ja", and mDatas becomes ["javascript", "java"] straight away.

A second example is setRecords with ["apple", "apricot", "apple"] before attach. Today there is no equivalent. The closest a caller could get is adding both entries after attach, giving nine entries with the seeds behind them. With the change, mBaseDatas becomes ["apple", "apricot"] and initData leaves it alone. Focusing shows those two, and typing "apr" narrows the list to ["apricot"]. Calling remove("apricot") while the list is open then redraws it empty at once.

Tests should pin down several things. Attaching with nothing supplied still yields seven records, "android" first. Records set before attach come back from getRecords in the given order, without duplicates or nulls, and with none of the seeds. Clearing before attach leaves the source empty after attach. remove returns false for an absent entry and true for a present one. Records set after attach replace the seeds. If the harness can drive the adapter, adding after attach with text in the field should change the adapter's count without any further typing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dropdown list of suggestions under an EditText and filters it as the user types. attach
- * wires everything in order: it seeds the suggestion source, adds this list to the field's parent
+ * wires everything in order: it seeds the suggestion source with built-in entries unless the
+ * caller has supplied or cleared it, adds this list to the field's parent
  * at a computed margin, installs the adapter over the filtered list, and registers text, focus and
  * click listeners. setParent, setLocation and setHeight must run before attach, because
  * initLocation reads them once. show and gone animate scaleY from the top edge, with isShow
@@ -28,7 +29,10 @@
 import com.selledex.android.utils.YViews;
 import com.selledex.android.utils.Yr;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -60,6 +64,11 @@
 	 * Full suggestion source that notifyList filters; add puts new entries at the front.
 	 */
 	private LinkedList<String> mBaseDatas;
+	/**
+	 * True once the caller has supplied or cleared the suggestion source; initData then leaves it
+	 * alone instead of seeding the built-in entries.
+	 */
+	private boolean mCustomDatas;
 	public int id;
 
 	@SuppressLint("NewApi")
@@ -101,6 +110,25 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the suggestion source with the given entries, in order, skipping nulls and
+	 * duplicates. Before attach this stops the built-in entries from being seeded; after attach
+	 * the shown list is refiltered at once.
+	 */
+	public YEditTextRecord setRecords(Collection<String> records) {
+		mBaseDatas.clear();
+		if (records != null) {
+			for (String s : records) {
+				if (s != null && !mBaseDatas.contains(s)) {
+					mBaseDatas.add(s);
+				}
+			}
+		}
+		mCustomDatas = true;
+		refresh();
+		return this;
+	}
+
 	public YEditTextRecord attach(EditText edit) {
 		mEdit = edit;
 		// The tag lets the record be found again from the field.
@@ -113,6 +141,10 @@
 	}
 
 	private void initData() {
+		// Records supplied or cleared by the caller replace the built-in entries.
+		if (mCustomDatas) {
+			return;
+		}
 		mBaseDatas.add("android");
 		mBaseDatas.add("java");
 		mBaseDatas.add("女神");
@@ -313,8 +345,49 @@
 				return;
 			}
 		}
-		// Duplicates are ignored; a new entry appears first, but only after the next refilter.
+		// Duplicates are ignored; a new entry appears first and, once attached, the shown list is
+		// refiltered at once.
 		mBaseDatas.addFirst(s);
+		refresh();
+	}
+
+	/**
+	 * Removes one entry from the suggestion source; returns false if it was not there.
+	 */
+	public boolean remove(String s) {
+		if (!mBaseDatas.remove(s)) {
+			return false;
+		}
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Empties the suggestion source. Before attach this also stops the built-in entries from
+	 * being seeded.
+	 */
+	public void clear() {
+		mBaseDatas.clear();
+		mCustomDatas = true;
+		refresh();
+	}
+
+	/**
+	 * Returns a copy of the suggestion source, in the order the list filters it.
+	 */
+	public List<String> getRecords() {
+		return new ArrayList<String>(mBaseDatas);
+	}
+
+	/**
+	 * Refilters the shown list against the current input; does nothing before attach, when there
+	 * is no adapter yet.
+	 */
+	private void refresh() {
+		if (mAdapter == null) {
+			return;
+		}
+		notifyList(mEdit.getText().toString());
 	}
 
 	/**
